The print pick ticket rule can tell the user that printing succeeded when it did not. An empty selection still counts as a success if the server accepts the request, and a failed print that follows a good one on the same rule object still returns "Success". A selected shipment without a ShipmentKey is sent anyway. When a print does fail, nothing says why.

Report success only for the print just attempted. Send nothing and report failure when the selection is missing, empty or includes a shipment without a key. Put the reason for each reported failure in the trace. Keep the existing status values and message keys.

The outcome of a print lives in one field, strReturn, which is initialised to "Failure" when the rule object is created. The only assignment after that is in doAPICompletion, and it only ever writes "Success". execute stores the model map, calls callPrintService, then calls setStatusMessage, which turns strReturn into the Success and StatusMessage attributes. The failure path is therefore an absence: a print has failed if nobody has written "Success" yet.

That holds for the first run of a given object and breaks on the second. Suppose the first run gets status 0 and the second gets -1. Under the present lines the first sets strReturn to "Success", the second skips the assignment, and strReturn is still "Success" from before, so the user is told the second ticket printed. I don't know that the wizard reuses the object, and it may well build a fresh one each time, but the field makes correctness depend on that, and the cure is two assignments at the top of execute.

The second false success needs no reuse at all. The comment above the loop in createInputForService says it outright: with no children under SelectedShipmentsForPrint, the MultiApi goes out with no API entries. A batch with nothing in it probably comes back with a non-negative status, because nothing in it can fail. With status 0, doAPICompletion writes "Success" and the wizard announces printed tickets when there were none. With the new check the request is never sent, strReturn stays "Failure", and the trace says that no shipment is selected for print.

A child with no ShipmentKey is a quieter version of the same thing. The loop makes one API element per child whatever the attribute holds, and getAttribute returns an empty string for an absent attribute, so a print event goes out for no particular shipment. If the server accepts the event and only the print service later finds nothing, the status looks fine here. I want that caught before the call, where the cause is still obvious.

For a selection of three where the second has no key, I considered dropping the bad child and printing the other two. That leaves an awkward outcome: reporting success hides the missing ticket, and reporting failure invites the user to print again and get duplicates of the two good ones. The wizard only has a success pair and a failure pair, so there is no way to express a partial result. Refusing the whole selection keeps the answer honest: failure means this rule sent nothing, at least for problems it can see itself. The trace then names shipment 2, counted from one.

The check belongs in callPrintService and not in execute, because callPrintService is public and is the point where the request is made. Whoever reaches it gets the same protection. It also has to run before createInputForService, which passes the SelectedShipmentsForPrint element straight to getChildren. If that element is absent from the model, the present code probably ends in a null pointer exception there; after the change it is one more reason for an ordinary failure, and the user sees the unsuccessful message.

The other gap is that a failure carries no explanation. setStatusMessage writes the same SOP_Print_PickTicket_UnSuccessful key whatever happened, and the negative status in doAPICompletion is read and thrown away. I could introduce a separate message key per cause, but the keys are presumably resolved in a resource bundle outside this class, and an unknown key would show the user something worse than the present text. So the attributes keep their values and the detail goes to the trace, which is where someone supporting a store would look.

For the trace I build a small element with a Reason attribute and hand it to YRCPlatformUI.trace, since the class already traces its request as an element. Writing it from the failure branch of setStatusMessage means there is one place for it, and every run of execute that reports failure also explains itself. That only works if each such run has set a reason, so doAPICompletion needs an else that covers everything short of success. I fold its two nested conditions into one for that: a status of -1 gives "MultiApi returned with status -1", and a non-negative status on MultiApi still means success exactly as before.

The reason has to be cleared together with strReturn at the start of execute, otherwise the text of one failure would linger into the next run. On a successful run nobody reads it, but a stale value in a field is precisely the kind of leftover I am trying to get rid of.

Two things stay outside this. If callApi itself throws, the exception still leaves callPrintService and execute as it does today; catching it here would hide programming errors behind a mild message. And a batch whose overall status is non-negative while an individual entry failed would still count as success, because this rule judges the batch by its context status. Whether the server can answer that way still has to be checked, and it would be a separate piece of work.

Whoever runs the rule with a proper selection sees no difference: the same request, the same return string, the same attributes. What changes is visible only for selections that could not print properly, and for a failed run after a good one. Some comments have to follow the behaviour, namely the class overview, the description of strReturn, and the remark about a MultiApi with no entries, which would otherwise describe a case that can no longer happen.

A test should pin down the order of runs first: status 0 and then -1 on one object must return "Success" and then "Failure". Next come an absent list, an empty list, and a list whose second child has a blank key, each expecting "Failure", the unsuccessful key and no call to the API. A key made only of spaces belongs with the blank ones, since I trim before measuring it. Last, two shipments with keys and status 0 should still produce one call and the successful key.

@@ -1,8 +1,9 @@
 /*
  * Builds one MultiApi request that raises a print event for each shipment listed under
  * "SelectedShipmentsForPrint" in the wizard model, sends it, and records the outcome on the
- * "SelectedShipment" element. execute stores the model map and then calls callPrintService. That
- * method builds its input through createInputForService, which adds one getChild element per
+ * "SelectedShipment" element. execute stores the model map, resets the outcome and then calls
+ * callPrintService. That method sends nothing when findSelectionProblem rejects the selection;
+ * otherwise it builds its input through createInputForService, which adds one getChild element per
  * shipment key, and reads the API status as soon as callApi returns. setStatusMessage must run
  * after the call because it reads strReturn, and execute hands that same string back to the
  * wizard.
@@ -37,15 +38,23 @@
 	 */
 	private HashMap namespaceModelMap= new HashMap();
 	/**
-	 * Starts as "Failure", and only doAPICompletion changes it, to "Success"; any other outcome
-	 * keeps the failure value.
+	 * Set back to "Failure" at the start of every execute; only doAPICompletion changes it, to
+	 * "Success", so any other outcome keeps the failure value.
 	 */
 	private String strReturn = "Failure";//to record the status
+	/**
+	 * Why the current print failed, in words for the trace; null as long as nothing went wrong.
+	 */
+	private String strFailureReason = null;
 	/**
 	 * Calls the service of print pick ticket
 	 */
 	public String execute(HashMap namespaceModelMap) {
 		this.namespaceModelMap = namespaceModelMap;
+		// The same rule object may be executed again, so the outcome of an earlier print must not
+		// carry over into this one.
+		strReturn = "Failure";
+		strFailureReason = null;
 		callPrintService();
 		// Must come after the call, since it turns the strReturn set by doAPICompletion into
 		// attributes.
@@ -66,14 +75,53 @@
 		else{
 			elemShipmentDetails.setAttribute("Success", "Failure");
 			elemShipmentDetails.setAttribute("StatusMessage", "SOP_Print_PickTicket_UnSuccessful");
-		}
-	}
-
-
-	/**
-	 * Calls the print service
+			traceFailure();
+		}
+	}
+
+
+	/**
+	 * Writes the reason of a failed print to the trace, as the status message is the same for
+	 * every failure
+	 */
+	private void traceFailure(){
+		Element eleFailure = YRCXmlUtils.createDocument("PrintPickTicketFailure").getDocumentElement();
+		YRCXmlUtils.setAttribute(eleFailure, "Reason", strFailureReason);
+		YRCPlatformUI.trace(eleFailure);
+	}
+
+	/**
+	 * Checks that every selected shipment can be printed, before any request is built
+	 * @return the problem in words, or null when the selection is fine
+	 */
+	private String findSelectionProblem(){
+		Element eleSelectedShipmentsForPrint = (Element)namespaceModelMap.get("SelectedShipmentsForPrint");
+		if(eleSelectedShipmentsForPrint == null){
+			return "The model has no SelectedShipmentsForPrint element";
+		}
+		int iPosition = 0;
+		for(Iterator itr = YRCXmlUtils.getChildren(eleSelectedShipmentsForPrint); itr.hasNext();){
+			iPosition++;
+			String shipmentKey = ((Element)itr.next()).getAttribute("ShipmentKey");
+			if(shipmentKey.trim().length() == 0){
+				return "Selected shipment " + iPosition + " has no ShipmentKey";
+			}
+		}
+		if(iPosition == 0){
+			return "No shipment is selected for print";
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the print service. A selection that cannot be printed completely is not sent at all,
+	 * so that a reported failure does not leave some of its tickets printed.
 	 */
 	public void callPrintService() {
+		strFailureReason = findSelectionProblem();
+		if(strFailureReason != null){
+			return;
+		}
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("MultiApi");
 		context.setFormId(formId);
@@ -94,8 +142,8 @@
 		// Root of the batch request; each selected shipment adds one API child below it.
 		Element eleMultiApi = YRCXmlUtils.createDocument("MultiApi").getDocumentElement();
 		Element eleSelectedShipmentsForPrint = (Element)namespaceModelMap.get("SelectedShipmentsForPrint");
-		// One API element per child of "SelectedShipmentsForPrint"; with no children the MultiApi
-		// goes out with no API entries.
+		// One API element per child of "SelectedShipmentsForPrint"; callPrintService has already
+		// made sure that there is at least one child and that each has a ShipmentKey.
 		for(Iterator itr = YRCXmlUtils.getChildren(eleSelectedShipmentsForPrint); itr.hasNext();){
 			Element eleRaiseEvent = null;
 			// Only the ShipmentKey attribute of each child is used.
@@ -148,11 +196,13 @@
 	 * @param ctx
 	 */
 	private void doAPICompletion(YRCApiContext ctx){
-			// A non-negative status on the MultiApi context is the only path to "Success".
-			if (ctx.getInvokeAPIStatus() >= 0) {
-				if(ctx.getApiName().equals("MultiApi")){
-					strReturn ="Success";
-				}
+			// A non-negative status on the MultiApi context is the only path to "Success"; any
+			// other result keeps the failure value and records why.
+			if (ctx.getInvokeAPIStatus() >= 0 && ctx.getApiName().equals("MultiApi")) {
+				strReturn ="Success";
+			}
+			else{
+				strFailureReason = ctx.getApiName() + " returned with status " + ctx.getInvokeAPIStatus();
 			}
 	}
 
